The JSON searcher only follows instance fields, so it stops at every object array it meets. A JSONObject held as an array element, or in an object reachable only through one, is never found even though it sits well within the depth limit. Let whoever constructs the searcher optionally have array elements searched too, with a cap on how many leading elements of each array are examined, so that large arrays stay affordable. Remembered paths must work through arrays as well. Searchers constructed with only a depth must behave exactly as they do today.

The search checks a node against the matcher and, if that fails, moves on to the node's fields, recording each step as FROM_FIELD or FROM_PARENT depending on the class that declares it. That works for ordinary objects but not for arrays. In Java an array class declares no fields of its own, so once the matcher has turned down the array itself, nothing leads from it to its elements. The JSONObject may be one hop away and the search still comes back empty.

Take a root whose field items holds an Object[] with null at index 0 and an acceptable JSONObject at index 1. Today the root is depth 0, the array is depth 1, and the array offers no step to index 1, so the result is null. With a cap of 10, index 0 is passed over as null, index 1 is recorded as a step and examined at depth 2, and the JSONObject is returned with "/items[1]" as its path text. With a cap of 1 only index 0 is looked at and the result is null again.

I make this a choice at construction rather than a new default. The two reflectors that build this searcher each pass a single loop level, and opening arrays for them could change which object is found first and how long a failed search takes. The one-argument constructor therefore delegates with a cap of 0, and the array branch demands a cap above 0 before it does anything, the matcher included. A negative cap acts like 0. I prefer a count to a plain on/off switch because an array can hold thousands of entries, and the depth limit restrains height, not width.

An element counts as one level below its array, the same as a field value below its owner. The constructor comment already defines the root as depth 0 and says only depths above the limit are rejected, so with a limit of 1 the JSONObject in the example would still be missed. I accept that: letting elements share the array's depth would make nested arrays free, and an array that contains itself through another array would then never be cut off.

The matcher keeps its say over what is entered. An array class it skips is not opened, and an element whose class it skips is passed over, except that a JSONObject element is always entered. An element that is the array itself is ignored. Arrays of primitives are not Object[] and stay closed, while an array of arrays works by recursion because each inner array is an Object[] as well.

The remembered path needs attention too, because a replay currently treats every record as a declaring class plus a field name. An element step has neither, so I store the array's class name and the index as text. Replay can tell the two apart from the record alone: runtime names of array classes begin with a bracket, and no field step can carry such a name since arrays declare no fields. I could instead extend PathRecord with an index, but that touches another class for something its existing two strings already express. The step also gets its own origin flag, FROM_ELEMENT, beside the existing ones, so that it is not mislabelled as a field step.

Stale paths fall out naturally. If the array has become shorter than the remembered index, the replay yields null. If the node is no longer an array, the cast throws, and the comment there already says that a node of another type throws and is caught by trySearchFromPathRecord. Either way a full search follows, as the class comment describes. If a different element now sits at the index, the matcher should still judge it at the end of the replay, just as with a changed field.

Tests should pin the example above with caps of 0, 1 and 10, and show that the one-argument constructor gives the same null as a cap of 0. A second call on the same root should succeed through the remembered index, and another on an instance of the same class with a shorter array should still find an element that has moved to index 0. An array of arrays and a matcher that skips the array class complete the set.

@@ -4,7 +4,8 @@
  * isMatch first replays a field path cached for the object's runtime class, and falls back to a
  * full search only when that replay yields nothing. A successful full search stores its path in
  * pathMap under that class. Each PathRecord names the declaring class and field of one step, so a
- * replay needs no search.
+ * replay needs no search. With an element limit set, the walk also enters object arrays, and such
+ * a step names the array class and the element index instead.
  */
 package io.current.organism.relect;
 
@@ -27,8 +28,12 @@
     public final static int FROM_FIELD = 2;
     // 搜索标志: 从父级Object对象开始
     public final static int FROM_PARENT = 1;
+    // 搜索标志: 从数组元素开始
+    public final static int FROM_ELEMENT = 3;
     // 最大搜索深度
     private final int maxLoopDepth;
+    // 每个数组最多搜索的元素个数, 0 表示不进入数组
+    private final int maxArrayElements;
     // 路径存储容器
     private final Map<Class<?>, List<PathRecord>> pathMap;
 
@@ -41,7 +46,16 @@
      * examines 16 levels of nodes.
      */
     public LoopJSONSearcher(int maxLoopDepth) {
+        this(maxLoopDepth, 0);
+    }
+
+    /**
+     * Also searches object arrays, examining at most the first maxArrayElements elements of each.
+     * An element lies one level below its array. With 0, arrays are not opened.
+     */
+    public LoopJSONSearcher(int maxLoopDepth, int maxArrayElements) {
         this.maxLoopDepth = maxLoopDepth;
+        this.maxArrayElements = maxArrayElements;
         // Never evicted: it holds one entry per distinct root class that ever matched. Failed
         // searches store nothing, so those classes are searched in full on every call.
         this.pathMap = new HashMap<>();
@@ -68,6 +82,23 @@
         if (matched != null) {
             log("found at " + path);
             return matched;
+        }
+        // Array classes declare no fields, so elements are reached by index instead.
+        if (maxArrayElements > 0 && node instanceof Object[] && !matcher.isSkipClass(node.getClass())) {
+            Object[] array = (Object[]) node;
+            int count = Math.min(array.length, maxArrayElements);
+            for (int i = 0; i < count; i++) {
+                Object value = array[i];
+                if (value == null || value == node || (!(value instanceof JSONObject) && matcher.isSkipClass(value.getClass()))) {
+                    continue;
+                }
+                pathRecordList.add(new PathRecord(array.getClass().getName(), String.valueOf(i), FROM_ELEMENT));
+                JSONObject found = loopSearch(value, array.getClass(), path + "[" + i + "]", loopDepth + 1, FROM_ELEMENT, matcher, pathRecordList);
+                if (found != null) {
+                    return found;
+                }
+                pathRecordList.remove(pathRecordList.size() - 1);
+            }
         }
         // Records steps from the runtime class as FROM_FIELD and steps from any superclass as
         // FROM_PARENT; the value switches after the first class level.
@@ -127,6 +158,13 @@
         for (PathRecord record : path) {
             if (node == null) {
                 return null;
+            }
+            // Only array class names start with a bracket; the name is then an element index.
+            if (record.fieldClass.startsWith("[")) {
+                Object[] array = (Object[]) node;
+                int index = Integer.parseInt(record.fieldName);
+                node = index < array.length ? array[index] : null;
+                continue;
             }
             // Loads the recorded declaring class through the node's class loader without
             // initializing it, which also reaches private superclass fields. A missing class or
